The return-warehouse screen's view code spells out the refresh layout's full binding path in every callback. It also handles the list's "no more data" state in two places: the load-state callback writes it to the field and to the adapter, and showList writes it to the adapter again. On top of that, showList re-does the same adapter notify that notifyListChanged already does. Please tidy this so each concern lives in one place. The screen must behave exactly as it does now: the same refresh and load-more handling, the same list setup and the same presenter calls.

The activity is the view half of an MVP pair. Nearly every callback it gets from the presenter touches the pull-to-refresh widget through `binding.titleLayout.refreshLayout`. That path appears twice in `initView`, three times in `setLoadingState`, once in `resetRefresh` and twice in `finishRefresh`. It is the same object every time. The binding is created once in `onCreate` and never swapped, so repeating the lookup adds noise and nothing else.

The second piece of duplication is the load-more state. `setLoadingState` stores `!loading` into `noMoreData` and then forwards the same value to the adapter if one exists. `showList` forwards the stored `noMoreData` to the adapter again. Between them, two places carry the rule "keep the field and the adapter in agreement". The field's own comment explains why the field exists: `setLoadingState` can run before `showList` has built the adapter. That reason stays valid. The rule just needs to be written once.

The third is the adapter notify. The `else` branch of `showList` calls `adapter.notifyDataSetChanged()` directly. `notifyListChanged` does the same thing behind a null check. The first-time adapter construction also sits inline in `showList`: layout manager, adapter, item listener, then attaching the adapter. That makes the method read as two jobs.

My plan is to hold the refresh widget in a field typed as `RefreshLayout`. That interface is already imported for the listener parameters. It declares every call the activity makes: `setEnableAutoLoadMore`, `setOnRefreshLoadMoreListener`, `setEnableLoadMore`, `isLoading`, `finishLoadMore`, `finishRefresh` and `autoRefresh`. The concrete view in the binding is probably a `SmartRefreshLayout`, which implements that interface, so the assignment needs no cast and no new import. I assign the field as the first statement of `initView`. The ordering matters because the presenter's `handleIntent` call at the end of `initView` is what starts the first refresh. Every callback that touches the widget therefore runs after the field is set. With the field in place, the anonymous listener's parameter names would shadow it, so I rename them to `layout`. They were unused anyway.

I considered a private getter that returns the binding path instead of a field. It would also remove the repetition. But a field makes the "resolved once" intent explicit and matches how the activity already keeps `adapter` and `orderDialog`. I also considered caching `binding.titleLayout` as a whole. That would still leave `.refreshLayout` on every line, and only two other members of it (`emptyView` and `recyclerView`) are used elsewhere. So I keep `setEmptyVisible` as it is.

For the load-more state, I add one private helper. It writes the field and, when the adapter exists, pushes the value to it. `setLoadingState` calls it with `!loading`. `showList` calls it with the current `noMoreData` after making sure the adapter exists. That replays the stored value into the adapter, which is exactly what the old trailing `adapter.setNoMoreData(noMoreData)` did. The adapter construction moves into its own private method, and the `else` branch delegates to `notifyListChanged`. The existing comments in `setLoadingState` and `showList` still describe the behaviour accurately. The field comment saying `showList` reapplies the state also stays true.

Now two examples, traced through both versions. First, the presenter calls `setLoadingState(false)` before any page has arrived. Today that disables load-more, finishes a running load-more if `isLoading()` is true, sets `noMoreData` to true and skips the adapter because it is null. A later `showList(list)` then builds the adapter and calls `setNoMoreData(true)`. With the new code, `setLoadingState(false)` makes the same three widget calls in the same order. The helper sets the field to true and skips the null adapter. `showList` then builds the adapter through the new method and the helper passes true to it. The result is identical.

Second, the adapter exists and the presenter calls `setLoadingState(true)`. Today load-more is enabled, `noMoreData` becomes false and the adapter receives false. A following `showList` calls `notifyDataSetChanged()` and then `setNoMoreData(false)`. With the new code, the same calls happen in the same order, now routed through `notifyListChanged` and the helper.

Edge cases: `notifyListChanged` keeps its null check, so calling it from the branch where the adapter is known to exist costs only a redundant comparison. The helper tolerates a null adapter, so `setLoadingState` stays safe at any point after `initView`. Nothing public changes. All `ReturnWarehouseView` methods keep their signatures, `createPresenter` and `onCreate` are untouched, and other code that opens this activity through an intent sees no difference.

A test should pin down three things. A `setLoadingState(false)` that arrives before the first `showList` must still leave the new adapter marked as having no more data. A second `showList` must reuse the adapter and only notify it. `finishRefresh` must still end both the load-more and refresh indicators. The existing activity test probably already drives some of these paths, and it should keep passing as it is.

@@ -37,12 +37,19 @@
     private DalsaVioAdapter adapter;
     private TransferRightSelectDialog orderDialog;
     /**
+     * The list's refresh layout, looked up once in initView so the callbacks below do not repeat
+     * the binding path.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Last known load-more state, kept because setLoadingState can run before showList has created
      * the adapter; showList reapplies it to the new or reused adapter.
      */
     private boolean noMoreData;
 
     private void initView() {
+
+        refreshLayout = binding.titleLayout.refreshLayout;
 
         binding.refreshListLayout.tvTitle.setText("退仓记录");
 
@@ -51,15 +58,15 @@
         binding.screenTabView.setOnClickListener(v -> presenter.onSendClick());
 
         //初始化列表
-        binding.titleLayout.refreshLayout.setEnableAutoLoadMore(true);
-        binding.titleLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout layout) {
                 presenter.onRefresh();
             }
 
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
                 presenter.onLoadMore();
             }
         });
@@ -75,19 +82,16 @@
         // A true argument means another page may exist, so load-more stays enabled; false disables
         // it and marks the adapter as having no more data. Any load-more animation still running
         // is stopped first.
-        binding.titleLayout.refreshLayout.setEnableLoadMore(loading);
-        if (binding.titleLayout.refreshLayout.isLoading()) {
-            binding.titleLayout.refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(loading);
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
         }
-        noMoreData = !loading;
-        if (adapter != null) {
-            adapter.setNoMoreData(!loading);
-        }
+        updateNoMoreData(!loading);
     }
 
     @Override
     public void resetRefresh() {
-        binding.titleLayout.refreshLayout.autoRefresh();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -99,8 +103,8 @@
     public void finishRefresh() {
         // Both indicators are finished because the same request path serves pull-to-refresh and
         // load-more.
-        binding.titleLayout.refreshLayout.finishLoadMore();
-        binding.titleLayout.refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -132,15 +136,30 @@
         // The adapter is created once and keeps the list it is given, so later calls only notify;
         // this relies on the presenter passing the same model list object each time.
         if (adapter == null) {
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.titleLayout.recyclerView.setLayoutManager(layoutManager);
-            adapter = new DalsaVioAdapter(this, list);
-            adapter.setListener((type, data) -> presenter.onItemChange(type, data));
-            binding.titleLayout.recyclerView.setAdapter(adapter);
+            initAdapter(list);
         } else {
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
-        adapter.setNoMoreData(noMoreData);
+        updateNoMoreData(noMoreData);
+    }
+
+    private void initAdapter(List<DalsaVioUiData> list) {
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.titleLayout.recyclerView.setLayoutManager(layoutManager);
+        adapter = new DalsaVioAdapter(this, list);
+        adapter.setListener((type, data) -> presenter.onItemChange(type, data));
+        binding.titleLayout.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the load-more state and passes it to the adapter once it exists, so the field and the
+     * adapter are kept in agreement in one place.
+     */
+    private void updateNoMoreData(boolean value) {
+        noMoreData = value;
+        if (adapter != null) {
+            adapter.setNoMoreData(value);
+        }
     }
 
 
